Switching an emergency contact on or off has no recovery when it goes wrong. If the request fails or the server answers with anything other than 200, nothing happens: the switch in the list keeps the state the user chose, although the server never saved it. Flipping the same switch several times quickly also sends overlapping requests whose order of arrival is not controlled, followed by several list refreshes. Wanted: after a failed toggle the list reloads so the switch shows the saved state. Rapid toggles of one contact should end with only the last choice being sent.

The toggle is handled by addEmergency(id, checked). It builds a map with uid, token, id and checked and sends it through ApiModel.addEmergency. Its observer has an empty onCompleted and an empty onError. onNext does only one thing: when the status is 200 it calls getEmergencyContactList, which shows loading and then hands the fresh emergency_contact list to the view. The comment next to onError already states the gap. A failed toggle or a non-200 status leaves the view unchanged, and the list is not refreshed.

This matters because the view changes first. A switch has already moved to the new position by the time the presenter is asked to save it. If the save fails, the switch is left showing a value the server does not hold, and nothing tells the user. The list only corrects itself after a later successful reload. The other three operations at least call mView.onError, but the toggle does not even do that. The cheapest honest correction is to reload the list, and the presenter already has that in getEmergencyContactList.

The second weakness is concurrency on one contact. Each call to addEmergency starts its own subscription at once. If the switch for contact 5 is flipped to 1 and straight back to 0, two requests are in flight together. The server may apply them in either order, so the final state can be 1 while the switch shows 0. Each success also triggers its own list reload, so the loading indicator can appear twice.

I handle both through one rule: a contact has at most one toggle request in flight. The presenter keeps a Set<Integer> togglingIds of contacts with a running request. It also keeps a Map<Integer, Integer> pendingChecked that holds the newest state asked for while that request runs. When addEmergency is called for an id that is already in togglingIds, it only records checked in pendingChecked and returns. Otherwise it marks the id as busy and sends the request as before. The map contents, the transformer and the ApiModel call stay exactly as they are, so the request on the wire does not change.

All outcomes now go through one private method, onEmergencyToggleFinished(id, sentChecked, saved). The observer records in a field whether onNext saw status 200. onCompleted passes that flag, and onError passes false after printing the stack trace. In RxJava 1 a stream ends with either onCompleted or onError, never both, so the finishing method runs once per request. The method clears the busy mark and takes out any pending state. There are then two paths. If the request was saved and a pending state differs from what was sent, it sends that newest state, and the reload waits for that request to finish. In every other case it calls getEmergencyContactList.

I considered reacting to failure without reloading, for example by calling mView.onError as the other operations do. That would tell the user something went wrong, but the switch would still be in the wrong position. The presenter cannot move the switch back itself without a view method for it, and the view's only proven entry point for the true state is onGetEmergencyContactListSuccess. A reload uses that path, so the fix works with what the view already accepts, and the activity does not need a new callback.

I also considered resending the pending state after a failure. I chose not to. A failure here is probably caused by something that affects the next request too, such as a stale token or no network, so chaining another request would likely fail again. Dropping the pending state and reloading puts the switch back on what the server holds, and the user can try again. The saved flag exists for this purpose. It decides whether a pending state is still worth sending.

The pending comparison uses latest != sentChecked, where latest is an Integer and sentChecked an int. That unboxes, so it compares values rather than references. If the user flips 1, 0, 1 while the first request for 1 is running, pendingChecked ends at 1, which equals what was sent. No second request goes out, and there is a single reload. If the sequence is 1 then 0, the pending 0 differs, so 0 is sent after the first success and one reload follows the second request.

Worked examples. Toggling contact 5 to checked 1 with a 200 answer: today onNext refreshes the list. Afterwards saved is true, there is no pending state, and onCompleted refreshes the list. The result is the same. Toggling contact 5 to 1 with a status of 500: today nothing happens and the switch stays at 1. Afterwards saved is false and the list is reloaded, so the switch shows whatever the server has, presumably 0. A network error behaves the same way through onError, which also starts printing the stack trace like the other observers already do.

Because the parameters id and checked are now used inside the anonymous Observer, I make them final. The file uses no lambdas, so I do not rely on effectively-final captures. Adding final to parameters does not affect callers. The activity calls addEmergency with two ints just as before, and the public signatures of the other methods do not change. The helper and the two fields are private, so nothing outside the presenter can depend on them.

Three comments need correcting. The class header says addEmergency calls getEmergencyContactList on status 200. The comment about empty handlers says failures leave the view unchanged. The method's own doc says it refreshes after success. All three become false, so I rewrite them to describe the coalescing and the reload after any outcome. The comment about there being no showLoading stays true, because the loading still comes only from the refresh.

One edge case is a subscription that is unsubscribed while a toggle is running, most likely through compositeSubscription when the activity goes away. Then neither onCompleted nor onError runs, and the id stays in togglingIds. The presenter is probably created per activity through initPresenter and discarded with it, so the stale entry disappears with the instance. That still has to be checked in BasePresenter. Another point: a failed toggle now shows the loading indicator through the reload, whereas before nothing visible happened. That is intended.

A test should pin down the following cases. A non-200 status and an error both lead to exactly one getEmergencyContactList call. A second toggle of the same id while one is running sends no request immediately. After a successful first request, a differing pending state is sent once and the list is reloaded only after it. A pending state equal to the sent one causes no extra request. After a failed first request, any pending state is discarded. Toggles of different ids must still run in parallel, because the busy mark is per id.

@@ -4,15 +4,19 @@
  * EmergencyContactActivity held in the inherited mView, and each subscription is added to
  * compositeSubscription. The add, list and delete calls share one shape: showLoading first,
  * onSucceed on completion, onError on failure, and a specific success callback only when status is
- * 200. addEmergency differs by building a parameter map and, on status 200, calling
- * getEmergencyContactList so the view receives a fresh list.
+ * 200. addEmergency differs by building a parameter map and, once the request has finished with
+ * either outcome, calling getEmergencyContactList so the view receives a fresh list. While a
+ * toggle for one contact is still running, further toggles of that contact are held back and only
+ * the newest state is sent afterwards.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
 import cn.seldenor.ezcx.cbcxclient.ui.activity.EmergencyContactActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
@@ -27,6 +31,16 @@
  * 应急联系人Presenter
  */
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> {
+
+    /**
+     * 正在提交开关状态的联系人id
+     */
+    private final Set<Integer> togglingIds = new HashSet<>();
+
+    /**
+     * 提交期间再次切换后的最新状态，key为联系人id
+     */
+    private final Map<Integer, Integer> pendingChecked = new HashMap<>();
 
     /**
      * 添加应急联系人
@@ -133,11 +147,19 @@
     }
 
     /**
-     * 紧急联系人相关操作，成功后刷新列表
+     * 紧急联系人相关操作，结束后刷新列表（失败时同样刷新，使开关回到服务端保存的状态）
+     * 同一联系人的请求未结束时再次切换，只记录最新状态，待当前请求成功后再提交
      * @param id        联系人id
      * @param checked   是否打开
      */
-    public void addEmergency(int id, int checked){
+    public void addEmergency(final int id, final int checked){
+        if (togglingIds.contains(id)) {
+            // A request for this contact is still running. Keep only the newest state; it is
+            // sent once the running request has finished successfully.
+            pendingChecked.put(id, checked);
+            return;
+        }
+        togglingIds.add(id);
         // Unlike the other calls, uid and token go into the map as the raw Objects SPUtils
         // returns, without casts.
         Map<String, Object> map = new HashMap<>();
@@ -145,31 +167,52 @@
         map.put("token", SPUtils.get(mView.getApplicationContext(), "token", ""));
         map.put("id", id);
         map.put("checked", checked);
-        // There is no showLoading here. The refresh triggered on success shows its own loading
-        // through getEmergencyContactList.
+        // There is no showLoading here. The refresh triggered when the toggle has finished shows
+        // its own loading through getEmergencyContactList.
         compositeSubscription.add(ApiModel.getInstance().addEmergency(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // With both handlers empty, a failed toggle or a non-200 status leaves the
-                    // view unchanged, and the list is not refreshed.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    private boolean saved;
+
+                    @Override
+                    public void onCompleted() {
+                        onEmergencyToggleFinished(id, checked, saved);
+                    }
+
+                    // A failed toggle is finished like a rejected one, so the list is reloaded
+                    // and the switch shows the state the server really holds.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onEmergencyToggleFinished(id, checked, false);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200){
-                            // Chains a second request, so one successful toggle drives two network
-                            // calls and ends with onGetEmergencyContactListSuccess.
-                            getEmergencyContactList();
-                        }
-                    }
-                }));
+                        // Only remembered here; onCompleted decides what happens next.
+                        saved = baseBean.getStatus() == 200;
+                    }
+                }));
+    }
+
+    /**
+     * 开关请求结束后的处理：成功且有更新的状态则继续提交，否则刷新列表
+     * @param id            联系人id
+     * @param sentChecked   本次提交的状态
+     * @param saved         服务端是否返回200
+     */
+    private void onEmergencyToggleFinished(int id, int sentChecked, boolean saved) {
+        togglingIds.remove(id);
+        Integer latest = pendingChecked.remove(id);
+        if (saved && latest != null && latest != sentChecked) {
+            // The switch was changed again while the request was running; send the newest
+            // state. The list is refreshed when that request has finished.
+            addEmergency(id, latest);
+            return;
+        }
+        // Chains a second request, so every toggle ends with onGetEmergencyContactListSuccess.
+        // After a failure (error or non-200 status) any newer state is dropped and the switch
+        // falls back to what the server holds.
+        getEmergencyContactList();
     }
 }
